Keep the user's choices on the convention setup screen when the app goes to the background and comes back. Today every return sets the screen up again: chat is ticked and written to the profile as "yes" even if the user had just switched it off, and the tag pickers are filled afresh with no selection handed over. Someone who opted out of chat can end up posting the opposite without noticing. Chat, email and tag choices should survive a return for the same convention. A newly created view, or a different convention, should still start from today's defaults.

The trouble starts in onStart. Android calls it not only when a screen first appears but each time it becomes visible again, so switching to another app and back is enough. The branch for an existing convention does not distinguish the two cases: it makes a new TagHelper and calls initConventionBanner, initMatchMakingViews and initOptionalSettings every time. For the banner that is harmless. For the parts that hold user input it is not.

Chat is the clearest case. The block calls chatCheckBox.setChecked(true) and then mUserProfile.setChat("yes") without looking at anything the user did. Take a user who unticks chat: the listener writes "no" into the profile. The user checks a message elsewhere and returns, onStart runs, the box is ticked again and the profile says "yes". If the user finishes now, the profile carries a consent that was explicitly withdrawn on this very screen.

The tag pickers have the same cause with a less certain symptom. On each start fillTags is called for mHasTags and mSearchTags with null as the last argument, so nothing about an earlier selection is passed on. Whether the helper empties the layout first or puts a second set of tags beside the first still has to be checked in TagHelper, but neither is what somebody with three tags already picked wants. The indicators are also put back to the non-error colour, even when the group they mark may still be incomplete.

Email is subtler. Its box is ticked only when the profile flag is "yes", and the listener writes each toggle into the profile, so as long as onStart gets the same Profile object the choice survives. But the profile is fetched from the session's login data on each start. If that data is refreshed in the meantime, which is probably possible, the new object knows nothing of the toggle. Chat is exposed to the same thing, so both choices need a home outside the profile.

The tempting small remedy is to run the whole initialisation only once per view. I decide against that. The chat and email sections depend on preferences that may change while the screen is stopped, and a replaced profile object would then never receive the choices. Running the option setup on every start, but driving it from remembered values, covers both. Only the tag pickers need to be filled once, because their selection lives in the layouts themselves.

Another candidate is the saved instance state that onCreateView receives. That would serve a fragment rebuilt by the system, which is a different situation: here the same instance and the same view are simply stopped and started, and ordinary fields survive that. Fields also keep everything private to the fragment, so the controller, which constructs it with its own callbacks, has nothing new to supply.

So I hold mChatChoice and mEmailChoice as the same "yes"/"no" strings the profile uses, with null meaning that nothing is chosen yet. For chat, null becomes "yes" the first time the section is set up, which is today's default. After that the box is ticked according to mChatChoice, and the same value is written to the profile. The listener updates the field and the profile together, so they cannot drift apart.

With the earlier example, the user unticks chat and mChatChoice becomes "no". On return, the present lines give a ticked box and setChat("yes"); the new lines give setChecked(false) and setChat("no"). On a first opening mChatChoice is null, so the box is ticked and the profile gets "yes", exactly as now. If the user ticks chat again after returning, the field and the profile both move back to "yes".

For email I must not invent a default. A null flag currently leaves the box unticked and the profile untouched until the user toggles it, and I want to keep that distinction. So the remembered value goes back into the profile only when mEmailChoice is not null, and this happens before the existing check that ticks the box. Suppose the user unticks email and the session then supplies a new profile whose flag is "yes": the present lines tick the box again, while the new lines first write "no" and leave it unticked.

On a second start the listeners from the first are still attached while setChecked runs. For chat this does no harm, because the box already shows mChatChoice, and if a reset makes it change, the listener only records the same "yes" being set. For email, setChecked(true) is reached only when the profile already says "yes", so a listener firing at that point writes the value that is there anyway. I therefore do not need to detach anything first.

For the tags, mTagsFilled records that the pickers in the current view have been filled. While it is true, the indicator setup and both fillTags calls are skipped, so the layouts keep their selection and the indicators keep their colour, including an error marking. The helper has to stay as well: the filled tags may hold on to the instance that created them, so onStart makes a new TagHelper only while the pickers are unfilled. With matchmaking off the flag never becomes true, and a new helper is made on each start as before.

Two situations have to begin afresh. A new view contains empty pickers, so onCreateView clears the flag and both choices; without that, a recreated view would show no tags at all. The other is a different current convention behind the same view. Tags and consent given for one convention should not leak into the next, so onStart compares the id with mShownConventionId and resets when they differ. The comparison sits in the branch where the convention was loaded, so an id is present, and it uses equals on Long rather than comparing references.

Matchmaking being switched on while the screen is stopped deserves a thought, because skipping initMatchMakingViews altogether could leave the tag fields unassigned in that case. That is why I put the condition around the filling only and still call the method on every start. The layouts and indicators are then looked up whenever matchmaking is enabled, and the pickers are filled the first time that is so.

A test should drive the fragment through stop and start and pin down a few things: an unticked chat box stays unticked and the profile says "no"; an untouched email flag of null stays null; an email choice survives the session handing out another Profile object; selected tags are still selected and appear once. It should also check that a new view and a changed convention id both bring back chat as "yes" and refill the pickers, since those are the cases where remembering too much would be the mistake.

@@ -61,9 +61,23 @@
     private Profile mUserProfile;
     /**
      * Created in onStart only when convention data exists, and before initMatchMakingViews, which
-     * needs it.
+     * needs it. Once the tag pickers are filled, the same helper is kept for later starts.
      */
     private TagHelper mTagHelper;
+    /**
+     * The user's choices on this screen as "yes" or "no", null while nothing is chosen. They
+     * outlive a stop and start of the screen, even if the session supplies another profile object.
+     */
+    private String mChatChoice, mEmailChoice;
+    /**
+     * True once the tag pickers of the current view are filled; they must not be filled again,
+     * because the selection lives in their layouts.
+     */
+    private boolean mTagsFilled;
+    /**
+     * Id of the convention the choices above belong to; null before the first start.
+     */
+    private Long mShownConventionId;
     private ProfileControllerFragment.ProfileControllerCallbacks mCallbacks;
     private ProfileFragment.ProfileCallbacks mSetupCallbacks;
 
@@ -104,6 +118,9 @@
         // container here.
         mConventionSetupLayout = (LinearLayout) inflater.inflate(R.layout.setup_convention, null);
 
+        // The tag pickers of a new view are empty, so it starts from the defaults.
+        resetChoices();
+
         return mConventionSetupLayout;
     }
 
@@ -130,9 +147,20 @@
         mConventionData = mDaoSession.getConventionDao().load(mGlobalPreferences.getCurrentConventionLong());
 
         // Order matters: mTagHelper must exist before initMatchMakingViews, and
-        // initOptionalSettings writes the chat default into mUserProfile, which was checked above.
+        // initOptionalSettings writes the choices into mUserProfile, which was checked above.
         if(mConventionData != null) {
-            mTagHelper = new TagHelper(mActivity);
+            // onStart also runs when the user returns to the screen. Choices are kept then, unless
+            // another convention has become the current one.
+            Long conventionId = mGlobalPreferences.getCurrentConventionLong();
+            if(!conventionId.equals(mShownConventionId)) {
+                resetChoices();
+                mShownConventionId = conventionId;
+            }
+
+            // Filled tag pickers stay with the helper that filled them.
+            if(!mTagsFilled) {
+                mTagHelper = new TagHelper(mActivity);
+            }
             initConventionBanner();
             initMatchMakingViews();
             initOptionalSettings();
@@ -170,6 +198,16 @@
         }
     }
 
+    /**
+     * Forgets everything chosen on this screen, so that the next setup of the views starts from
+     * the defaults and fills the tag pickers again.
+     */
+    private void resetChoices(){
+        mChatChoice = null;
+        mEmailChoice = null;
+        mTagsFilled = false;
+    }
+
     private void initConventionBanner() {
         String url = null;
         // Without a feature image the url stays null, so Glide has nothing to fetch and the event
@@ -232,18 +270,23 @@
             mConventionSetupLayout.findViewById(R.id.TagsDividerBottom).setBackgroundColor(mColors.getSeparatorColor());
 
 
-            // Init indicator
-            mTagHelper.adjustTagsIndicator(mHasTagsIndicator);
-            // Both indicators start in the non-error colour (false); inputErrorHandling switches
-            // them to true when a group does not have exactly three tags.
-            mTagHelper.setTagsIndicatorColor(mHasTagsIndicator, false);
-            mTagHelper.adjustTagsIndicator(mSearchTagsIndicator);
-            mTagHelper.setTagsIndicatorColor(mSearchTagsIndicator, false);
-
-            // Fills both flow layouts with selectable tags; getSelectedTagsCount and saveTags
-            // later read the selections from these same layouts.
-            mTagHelper.fillTags(mHasTags, mHasTagsIndicator, null);
-            mTagHelper.fillTags(mSearchTags, mSearchTagsIndicator, null);
+            // Only once per view and convention: filling again would not carry over the tags the
+            // user has already selected.
+            if(!mTagsFilled) {
+                // Init indicator
+                mTagHelper.adjustTagsIndicator(mHasTagsIndicator);
+                // Both indicators start in the non-error colour (false); inputErrorHandling
+                // switches them to true when a group does not have exactly three tags.
+                mTagHelper.setTagsIndicatorColor(mHasTagsIndicator, false);
+                mTagHelper.adjustTagsIndicator(mSearchTagsIndicator);
+                mTagHelper.setTagsIndicatorColor(mSearchTagsIndicator, false);
+
+                // Fills both flow layouts with selectable tags; getSelectedTagsCount and saveTags
+                // later read the selections from these same layouts.
+                mTagHelper.fillTags(mHasTags, mHasTagsIndicator, null);
+                mTagHelper.fillTags(mSearchTags, mSearchTagsIndicator, null);
+                mTagsFilled = true;
+            }
 
         } else {
 
@@ -303,20 +346,21 @@
             } else {
                 chatCheckBox.setBorders(3);
             }
-            // Default value
-            chatCheckBox.setChecked(true);
-            // Chat starts out enabled: the box is checked and the profile is set to "yes"
-            // directly, so the posted profile says "yes" unless the user unchecks it.
-            mUserProfile.setChat("yes");
-            // The listener is attached after setChecked, so setting the default does not go
-            // through it.
+            // Default value: chat starts out enabled, so the posted profile says "yes" unless the
+            // user unchecks the box. A choice already made on this screen is kept.
+            if(mChatChoice == null) {
+                mChatChoice = "yes";
+            }
+            chatCheckBox.setChecked(mChatChoice.equals("yes"));
+            // Written on every start, because the session may supply another profile object.
+            mUserProfile.setChat(mChatChoice);
             chatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The profile stores the choice as the strings "yes" or "no", not as a
                     // boolean.
-                    String s = isChecked ? "yes" : "no";
-                    mUserProfile.setChat(s);
+                    mChatChoice = isChecked ? "yes" : "no";
+                    mUserProfile.setChat(mChatChoice);
                 }
             });
         } else {
@@ -347,6 +391,11 @@
             } else {
                 emailCheckBox.setBorders(3);
             }
+            // A choice already made on this screen goes back into the profile first; it may be
+            // another object than on the previous start.
+            if(mEmailChoice != null) {
+                mUserProfile.setEmailFlag(mEmailChoice);
+            }
             // Pre-checked only when the stored flag is exactly "yes"; null or any other value
             // leaves the box unchecked and the flag unchanged until the user toggles it.
             if(mUserProfile.getEmailFlag() != null && mUserProfile.getEmailFlag().equals("yes")) {
@@ -355,8 +404,8 @@
             emailCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    String s = isChecked ? "yes" : "no";
-                    mUserProfile.setEmailFlag(s);
+                    mEmailChoice = isChecked ? "yes" : "no";
+                    mUserProfile.setEmailFlag(mEmailChoice);
                 }
             });
         } else {
